The dirty-region painter only works on a 1920x1080 screen. That size is hard-coded wherever rectangles are clamped, wherever the graphics clip is set, and where `clear` resets the display clip. On any other resolution, regions are clamped to the wrong bounds and the painter fills and clips past the real screen. Dirty regions that lie on a smaller screen's edge are not trimmed to it.

The screen size should be configurable, both at construction and later at runtime, with 1920x1080 kept as the default so existing screens behave exactly as today. After a resize, and whenever a caller asks for it, the whole screen should repaint on the next flush.

Today the painter assumes one fixed screen. `markDirty` clamps with `Math.min(1920, x1)` and `Math.min(1080, y1)`. `paintRegion` grows each region by one pixel and clamps it with the same two literals. The `fullRepaint` branch clips the graphics to `0, 0, 1920, 1080`. `clipRegion` repeats the one-pixel growth with the same bounds. `clear` resets the display clip to `0, 0, 1920, 1080`. That is five places carrying the same two numbers, and nothing ties them together. The comments even name the size ("Clamps the rectangle to the 1920x1080 screen").

The cause is simply that the size was never made a property of the painter. It is a property, though. The class exists to keep repainting inside the visible screen, and the screen bounds are the one outer limit every region is measured against.

A concrete case shows the harm. Say the real screen is 1280x720 and a sprite marks `markDirty(1200, 600, 1400, 800)`. The present clamp leaves that rectangle unchanged. On flush, `paintRegion` grows it to 1199,599 to 1401,801, a width and height of 202. It then fills and clips a block that runs 121 pixels past the right edge and 81 past the bottom, and asks every attached item whether it intersects that oversized area. With a configured 1280x720 size, the same call clamps to 1200,600 to 1280,720. The flush grows that to 1199,599 to 1280,720, so the fill is 81 wide and 121 high and stays on screen.

I want a pair of `screenWidth` and `screenHeight` fields, set in the constructor, and every one of the five literal sites reading them instead. The no-argument constructor has to stay: `BaseScreen` extends this class and relies on the implicit `super()` call. So the existing constructor delegates to a new two-argument one with 1920 and 1080. Existing screens get the same numbers as before and the same behaviour, including the clip that `TimerHost` triggers through `display.clear()`.

I considered two other approaches. One is a pair of static constants replacing the literals. That removes the duplication but keeps the size fixed for the whole program, so it does not solve anything for a different resolution. The other is asking `Display` for its size at every clamp. I do not know that `Display` exposes one, and the painter only ever calls `setClip` and `present` on it. Per-instance fields are the approach that follows from how the class already works. It holds its own state (`items`, `regions`, `fullRepaint`) and owns the decision of which area to repaint.

A size that can only be set at construction is not enough. Screens are probably long-lived (`TimerHost` grabs `BaseScreen.current` once), and a window or mode change would otherwise require rebuilding the painter and re-attaching every item. So I also want a way to change the size later. Changing it raises the question of what happens to pending regions. They were clamped against the old bounds and may describe areas that no longer exist, or may miss newly exposed areas when the screen grows. The simplest correct answer is to drop them and mark the whole new screen dirty. The next flush then repaints everything at the new size. If the size is unchanged, the call should do nothing, so that repeated notifications do not force full repaints.

Marking the whole screen dirty is useful on its own as well, for example after something outside the painter has drawn over the display. So I expose it as a public operation. It clears `regions` and adds a single region from 0,0 to `screenWidth`,`screenHeight`. Clearing first is safe because the full-screen region covers anything that was pending. It also keeps the region list at one entry instead of piling a big rectangle on top of small ones, each of which `paintDirty` would otherwise paint separately. After that, further `markDirty` calls see the full-screen region first. Its grown test rectangle always overlaps, so they are merged into it through `set` rather than adding entries. The repaint stays a single region.

Width or height of zero or less makes no sense. A negative height would make every clamp produce inverted rectangles, and `paintRegion` would compute negative heights. Both constructors and the resize go through one private check that throws `IllegalArgumentException` with the offending size in the message. That keeps a bad size out of the fields at the moment it is given, rather than failing in some later flush.

The fields are assigned in the two-argument constructor alongside `items`, `regions` and `fullRepaint`. The check runs first, so a rejected size never leaves a half-built object. Getters for the width and height let subclasses such as `BaseScreen` lay out against the same bounds the painter clamps to, instead of repeating 1920 and 1080 themselves.

Several comments become wrong or need adjusting. The clamp comment in `markDirty` and the reset comment in `clear` both name 1920x1080. They should speak of the configured screen size and say that it defaults to 1920x1080. The `paintRegion` comment about growing 10,10 to 50,50 into 9,9 to 51,51 with size 42 still holds, so it stays.

One edge case remains as it is today. If a rectangle lies wholly off screen, the clamp in `markDirty` can leave `x0` greater than `x1`. The region is still added, because nothing after the clamp checks for an empty result. A smaller configured screen makes that case more likely. But rejecting such rectangles would change when `flush` returns true and presents, which callers may depend on, and it is a separate concern from where the bounds come from. I leave the clamp's shape alone and only change its bounds.

The `fullRepaint` path also has to respect the size, because it sets the graphics clip to the full screen. Both it and `clipRegion` move to the fields. In `clipRegion` that means the `right` and `bottom` clamps, keeping that method's space indentation as it stands.

A test should pin down several things. A default-constructed painter clamps `markDirty(1900, 1060, 2000, 1200)` to 1900,1060 to 1920,1080, as before. A 1280x720 painter clamps `markDirty(1200, 600, 1400, 800)` to 1200,600 to 1280,720. A resize to a different size leaves exactly one region spanning the new screen, and `flush` returns true. A resize to the same size leaves the pending regions untouched. Zero or negative sizes throw from both the constructor and the resize. Finally, `clear` on a 1280x720 painter sets the display clip to 0,0,1280,720.

@@ -11,11 +11,27 @@
 	private ArrayList items;
 	private RegionList regions;
 	private boolean fullRepaint;
-	
+	private int screenWidth;
+	private int screenHeight;
+	
+	/**
+	 * Creates a painter for the default 1920x1080 screen.
+	 */
 	public DirtyRegionPainter() {
+		this(1920, 1080);
+	}
+	
+	/**
+	 * Creates a painter for a screen of the given size. Dirty rectangles are clamped to it and
+	 * clear resets the clip to it.
+	 */
+	public DirtyRegionPainter(int width, int height) {
+		checkSize(width, height);
 		items = new ArrayList();
 		regions = new RegionList();
 		fullRepaint = false;
+		screenWidth = width;
+		screenHeight = height;
 	}
 	
 	public void attachItemAt(Paintable item, int layer) {
@@ -50,17 +66,17 @@
 		}
 		regions.clear();
 		items.clear();
-		// Resets the clip to the full 1920x1080 screen.
-		Display.setClip(0, 0, 1920, 1080);
+		// Resets the clip to the full screen (1920x1080 unless another size was set).
+		Display.setClip(0, 0, screenWidth, screenHeight);
 		Display.present();
 	}
 	
 	public void markDirty(int x0, int y0, int x1, int y1) {
-		// Clamps the rectangle to the 1920x1080 screen.
+		// Clamps the rectangle to the screen size (1920x1080 unless another size was set).
 		x0 = Math.max(0, x0);
 		y0 = Math.max(0, y0);
-		x1 = Math.min(1920, x1);
-		y1 = Math.min(1080, y1);
+		x1 = Math.min(screenWidth, x1);
+		y1 = Math.min(screenHeight, y1);
 		int i = 0;
 		for(int j = regions.size(); i < j; i++) {
 			Rect rect1 = regions.get(i);
@@ -76,6 +92,38 @@
 		regions.add(x0, y0, x1, y1);
 	}
 	
+	/**
+	 * Marks the whole screen dirty, so the next flush repaints every attached item. Pending
+	 * regions are replaced by the single full-screen region.
+	 */
+	public void markAllDirty() {
+		regions.clear();
+		regions.add(0, 0, screenWidth, screenHeight);
+	}
+	
+	/**
+	 * Changes the screen size. Pending regions are dropped and the whole new screen is marked
+	 * dirty, so the next flush repaints everything at the new size. Setting the current size
+	 * again does nothing.
+	 */
+	public void setScreenSize(int width, int height) {
+		checkSize(width, height);
+		if(width == screenWidth && height == screenHeight) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		markAllDirty();
+	}
+	
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+	
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+	
 	public Placeable getOwner() {
 		return null;
 	}
@@ -107,8 +155,8 @@
 		// to 50,50 becomes 9,9 to 51,51, giving a width and height of 42.
 		int x0 = Math.max(0, rect.left - 1);
 		int y0 = Math.max(0, rect.top - 1);
-		int x1 = Math.min(1920, rect.right + 1);
-		int y1 = Math.min(1080, rect.bottom + 1);
+		int x1 = Math.min(screenWidth, rect.right + 1);
+		int y1 = Math.min(screenHeight, rect.bottom + 1);
 		int width = x1 - x0;
 		int height = y1 - y0;
 		// With nothing attached, it only sets the display clip and draws nothing.
@@ -120,7 +168,7 @@
 			Graphics2.translate(-x0, -y0);
 			Graphics2.setClip(x0, y0, width, height);
 		} else {
-			Graphics2.setClip(0, 0, 1920, 1080);
+			Graphics2.setClip(0, 0, screenWidth, screenHeight);
 		}
 		Graphics2.fillRect(x0, y0, width, height);
 		Graphics2.save();
@@ -144,8 +192,8 @@
 	private void clipRegion(Rect rect) {
         int left = Math.max(0, rect.left - 1);
         int top = Math.max(0, rect.top - 1);
-        int right = Math.min(1920, rect.right + 1);
-        int bottom = Math.min(1080, rect.bottom + 1);
+        int right = Math.min(screenWidth, rect.right + 1);
+        int bottom = Math.min(screenHeight, rect.bottom + 1);
         Graphics2.clipRect(left, top, right - left, bottom - top);
     }
 
@@ -164,5 +212,11 @@
 		return regions.get(i);
 	}
 	
+	private static void checkSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid screen size " + width + "x" + height);
+		}
+	}
+	
 	
 }
